The picker's video filter can only be chosen when the picker is created. A host screen that wants a "show videos" toggle has to write the public `includeVideos` field directly. That does nothing until the next resume. Worse, after a rotation or process recreation the fragment reads the creation argument again, so the user's choice silently reverts.

The picker should accept a change to the video filter while it is on screen and refresh its content right away. It should also keep the user's latest choice across recreation instead of falling back to the original argument.

Today the video flag travels one way only. `newInstance` writes it into the arguments under the "include_videos" key. `onCreate` reads it back with a default of true, and `loadContent` passes the field to `galleryContentView.loadContent` together with `type` and `includeLocalContent`. `onResume` installs the refresh and cancel listeners and then calls `loadContent` once. Nothing after creation is meant to change `includeVideos`. The field is public, so a host can assign it, but the assignment does not reach the content view until the next resume happens for some other reason.

The second half of the problem sits in `onCreate`. It looks only at the arguments, so the value chosen at creation is the only one that survives recreation. Take a picker built with `includeVideos` false whose host sets the field to true. After a rotation the new instance runs `onCreate`, finds false in the arguments, and loads photos only again. The user's toggle is lost, and the host has no way to tell that happened short of tracking the state itself and rewriting the field after every recreation.

I want the fragment to own this piece of state properly. A public getter and setter pair makes the filter a supported part of the picker's surface. The setter stores the new value and reloads when the fragment is resumed, using `isResumed()` from the platform Fragment. When the fragment is not resumed, it only stores the value. That is enough, because `onResume` always calls `loadContent`, which reads the field, so the next time the picker shows it uses the new filter. The setter returns early when the value does not change, so a host that pushes the same state repeatedly does not trigger a pointless reload of the gallery.

For persistence, `onSaveInstanceState` writes the current flag under a separate state key, and `onCreate` prefers that key when it is present. I considered mutating the bundle that `getArguments()` returns instead. The framework keeps that bundle across recreation too, but that would blur the meaning of arguments. They describe how the picker was requested, and the base class probably reads the library type and local-content flag from the same bundle. A dedicated saved-state key keeps the request and the current user choice apart. Checking `containsKey` rather than relying on a default matters here. A saved false must win over an argument of true, and a missing state key must fall through to the arguments, with the existing default of true still applying when those are absent too.

While I am in `onCreate` and `newInstance`, I move the "include_videos" literal into a constant so the writer and the reader cannot drift apart. The key's value stays the same, so bundles built by the existing factory calls read identically. The "arg_library_type" and "include_local_content" keys I leave as literals. They are probably read elsewhere under those exact strings, and this work does not touch them.

I keep the field public and keep its name. Other code may read it, and the members injector only touches `contentView`, so nothing there is affected. The javadoc on the field currently says `onCreate` falls back to true when the arguments lack the key. That is still true but incomplete, so I extend it to mention the saved state and to point writers at the setter, since a direct assignment still will not reload. The file's header comment says `onCreate` reads the video flag back from the arguments and that content is loaded once directly. I amend it to describe the saved-state preference and the runtime switch.

Edge cases. Calling the setter before the fragment is attached or created is fine. The value is stored, and `onCreate` would overwrite it from arguments only when there is no saved state. That ordering matters for a host that calls the setter on a fresh instance before adding it, so `newInstance` remains the right way to choose the initial value. Calling the setter while paused stores the value and lets `onResume` do the load, so there is no double load on return. When resumed, `galleryContentView` and `contentView` have already been set up by the base class and injection, so the reload is safe.

Concretely, for a picker created with false: under the present lines, assigning true and then rotating gives false, and assigning true while resumed shows no change until the next resume. Under the new lines, the setter with true reloads immediately with true. The saved state then holds true, and after rotation `onCreate` restores true despite the argument saying false. With no saved state and no arguments at all, both versions give true.

A test should cover four things. Restoring from a bundle whose state key is false must yield false even when the argument is true. A bundle without the state key must honour the argument. The setter must reload exactly once when the value changes while resumed, and not at all when the value is unchanged or the fragment is paused.

@@ -1,6 +1,8 @@
 /*
  * A picker screen: newInstance stores the library type and the local-content and video flags as
- * arguments, onCreate reads the video flag back, and onCreateView inflates the picker layout. On
+ * arguments, onCreate reads the video flag back (preferring a value kept in saved instance state),
+ * and onCreateView inflates the picker layout. The video flag can be switched while the picker is
+ * shown through setIncludeVideos, which reloads the content when the fragment is resumed. On
  * each resume the injected PickerContentView gets a refresh listener that reruns loadContent and a
  * cancel listener that ends the activity with RESULT_CANCELED. Content is then loaded once
  * directly.
@@ -21,9 +23,13 @@
 public class PhotoPickerFragment extends BasePhotoFragment {
 
     public PickerContentView contentView;
+    private static final String ARG_INCLUDE_VIDEOS = "include_videos";
+    private static final String STATE_INCLUDE_VIDEOS = "state_include_videos";
+
     /**
-     * Defaults to true, which is also the default onCreate uses when the arguments are missing or
-     * lack the key.
+     * Defaults to true, which is also the default onCreate uses when there is no saved state and
+     * the arguments are missing or lack the key. Change it through setIncludeVideos so that the
+     * content is reloaded and the choice survives recreation.
      */
     public boolean includeVideos = true;
 
@@ -32,7 +38,7 @@
         Bundle args = new Bundle();
         args.putSerializable("arg_library_type", library);
         args.putBoolean("include_local_content", includeLocalContent);
-        args.putBoolean("include_videos", includeVideos);
+        args.putBoolean(ARG_INCLUDE_VIDEOS, includeVideos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +58,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            includeVideos = bundle.getBoolean("include_videos", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDE_VIDEOS)) {
+            // A filter switched while the picker was shown wins over the one it was created with.
+            includeVideos = savedInstanceState.getBoolean(STATE_INCLUDE_VIDEOS);
+        } else if (bundle != null) {
+            includeVideos = bundle.getBoolean(ARG_INCLUDE_VIDEOS, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_VIDEOS, includeVideos);
     }
 
     @Override
@@ -84,4 +99,25 @@
         // and null as the last option.
         galleryContentView.loadContent(type, includeLocalContent, false, includeVideos, null);
     }
+
+    /**
+     * Returns whether videos are currently offered alongside photos.
+     */
+    public boolean isIncludeVideos() {
+        return includeVideos;
+    }
+
+    /**
+     * Switches whether videos are offered alongside photos. While the picker is resumed the
+     * content is reloaded straight away; otherwise the next onResume loads with the new value.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        if (this.includeVideos == includeVideos) {
+            return;
+        }
+        this.includeVideos = includeVideos;
+        if (isResumed()) {
+            loadContent();
+        }
+    }
 }
